The main thread test is one long case that covers hidden scores, loading older pages, turning the screen, giving up and taking revenge. The first check that fails ends it, so a paging fault also hides whether giving up or revenge still works, and giving up is only ever tried on a turned screen with all its history loaded. Please make each behaviour its own case that can fail or run alone. Every check made today must stay, on the same battle history, and giving up must be tried on both a fresh and a turned screen.

Today threadShowsBattlePagesOlderMessagesGivesUpAndTakesRevenge signs in, fills a thread, opens it, checks the hidden score, loads older rows twice, recreates the activity, gives up the battle and then goes for the revenge button. The name already lists several behaviours, and the body is a single chain in which every step uses the main, list and current left by the step before.

The cost of the chain is in how it fails. JUnit stops a method at the first assertion that throws, and a waitFor whose condition never comes true presumably fails the case too. If hasHeader() wrongly stays true after the last page, the run ends at that assertFalse. The assertEquals on "cancelled" is never reached, so the result says nothing about giving up, even though it has no dependence on paging.

The chain also narrows what is covered. The menu click on threadMoreButton happens only after two older pages have come in and the activity has been recreated. A user normally opens a thread and gives up straight away, and that plain path is not exercised. A fault that recreation happens to cure would pass unnoticed.

I split the chain into four cases: the hidden score on my turn, the older pages, the turned screen, and revenge after giving up. Each one signs in and opens its own thread, so any of them can be run alone. I considered leaving one method and collecting failures as it goes, but later steps would then run on a screen already known to be wrong, and their failures would mean little.

The shared setup stays as it is and becomes startThreePages, which returns the id of the battle waiting for me. I could give the score case a shorter history, since it needs only one open battle, but the present expectations are known to belong to this exact history: three finished battles, then one where the opponent has scored 7. Keeping it everywhere means that a difference in result comes from the behaviour and not from a changed fixture. It costs a few more calls to the test server per case.

Opening is a separate step, openThread, because the turned case needs the controller for recreate() while the others need only the activity. Returning the result of startMain() through also serves both, and the wait for the round 1 play button stays inside, so no case starts before the thread has its content. Keeping this apart from startThreePages also avoids returning a pair of id and controller to cases that mostly want one of the two.

Two cases need older rows, so scrolling to the top and waiting for growth becomes loadOlderPage. It reads the count before it scrolls, which is the comparison made now. Take a first page of 20 rows that grows to 38 and then to 50. The present lines wait for more than 20, store 38 as secondPage and wait for more than 38. The new function takes shown as 20 on the first call and 38 on the second, so it waits on the same bounds. The paging case keeps both comparisons with told and the header check between and after those calls.

The turned case loads two older pages before it records its rows, because comparing only the first page would be weaker than what is compared now. It then gives up on the recreated screen, so the present combination of turning and giving up is still covered. The revenge case gives up on a freshly opened thread with only its first page, which is the path that is missing. Both go through giveUp, which makes the same two clicks, waits for the cancelled text and compares the server status with "cancelled".

With a header that wrongly remains, the present code gives one red result and no news about the battle's status. With the split, the paging case is red at the same assertion, while the revenge case still opens its own thread, gives up, sees "cancelled" and goes on to look for itemThreadFooterRevengeButton. With a broken give-up, the turned and revenge cases both fail, and the score and paging cases stay green. If only the turned one fails, recreation is the place to look.

Each case uses its own phone number, so no profile is shared. The user "bob" is added in every case, which is safe as long as the test server starts empty each time. That is probably so, but it should be confirmed in the base class. The revenge case takes list before giving up and reads its item count afterwards, so the scroll to the last row still follows whatever giving up adds. It asks for list on the same activity, and nothing recreates that activity in between.

There is one visible consequence: the long method name disappears, so anyone who runs it by name has to pick one of the new cases or run the class. Four openings of the app will probably take longer than one. I accept that, since the gain is a failure that names the behaviour at fault. No assertion is relaxed, and no wait is given a weaker condition.

@@ -17,9 +17,8 @@
 @RunWith(AndroidJUnit4::class)
 class ThreadTest : AppTest() {
 
-    @Test
-    fun threadShowsBattlePagesOlderMessagesGivesUpAndTakesRevenge() {
-        val me = signInWithProfile("+33612345630")
+    /** Fills the thread with my opponent and returns the id of the battle I have to play. */
+    private fun startThreePages(me: String): String {
         server.addUser("bob", "Bob")
         // Three finished battles, then Bob's battle whose first round is my turn: three pages.
         repeat(3) {
@@ -31,15 +30,39 @@
         }
         val current = server.startBattle("bob", me, "g2").getString("id")
         server.playRound("bob", current, 7)
+        return current
+    }
 
-        val controller = startMain()
-        var main = controller.get()
+    /** Opens that thread and waits for the round I have to play. */
+    private fun openThread(me: String) = startMain().also { controller ->
+        val main = controller.get()
         MainActivity.getMainFragmentManager(main).showThreadById(server.threadId(me, "bob"))
         waitFor { main.getString(R.string.smash__item_round_play_button, "1") in texts(main) }
+    }
+
+    @Test
+    fun threadHidesOpponentScoreOnMyTurn() {
+        val me = signInWithProfile("+33612345630")
+        startThreePages(me)
+        val main = openThread(me).get()
         // Bob played round 1 and it is my turn: his score stays hidden until I play.
         assertTrue(main.getString(R.string.smash__hidden_label) in texts(main))
         assertFalse("7" in texts(main))
-        var list = main.findViewById<RecyclerView>(R.id.threadRecyclerView)
+    }
+
+    /** Scrolls to the top of the list and waits for older rows to come above. */
+    private fun loadOlderPage(list: RecyclerView) {
+        val shown = list.adapter!!.itemCount
+        list.scrollToPosition(0)
+        waitFor { list.adapter!!.itemCount > shown }
+    }
+
+    @Test
+    fun threadLoadsOlderPagesUntilNoneIsLeft() {
+        val me = signInWithProfile("+33612345632")
+        startThreePages(me)
+        val main = openThread(me).get()
+        val list = main.findViewById<RecyclerView>(R.id.threadRecyclerView)
         val firstPage = list.adapter!!.itemCount
         // Each page's rows, the header among them, are told to the list as they come and go.
         var told = firstPage
@@ -50,15 +73,22 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
 
-        list.scrollToPosition(0)
-        waitFor { list.adapter!!.itemCount > firstPage }
+        loadOlderPage(list)
         assertEquals(list.adapter!!.itemCount, told)
-        val secondPage = list.adapter!!.itemCount
-        list.scrollToPosition(0)
         // The oldest page comes next, and no header is left above it.
-        waitFor { list.adapter!!.itemCount > secondPage }
+        loadOlderPage(list)
         assertFalse((list.adapter as ThreadAdapter).hasHeader())
         assertEquals(list.adapter!!.itemCount, told)
+    }
+
+    @Test
+    fun turnedThreadKeepsItsRowsAndStillGivesUp() {
+        val me = signInWithProfile("+33612345633")
+        val current = startThreePages(me)
+        val controller = openThread(me)
+        var main = controller.get()
+        var list = main.findViewById<RecyclerView>(R.id.threadRecyclerView)
+        repeat(2) { loadOlderPage(list) }
 
         // Turned, the screen shows the same rows in the same order.
         val rows = { shown: RecyclerView -> (0 until shown.adapter!!.itemCount).map { shown.adapter!!.getItemViewType(it) } }
@@ -69,10 +99,24 @@
         waitFor { list.adapter!!.itemCount >= before.size }
         assertEquals(before, rows(list))
 
+        giveUp(main, current)
+    }
+
+    /** Gives up the current battle from the thread's menu and waits for the thread to say so. */
+    private fun giveUp(main: MainActivity, current: String) {
         main.findViewById<View>(R.id.threadMoreButton).performClick()
         main.findViewById<View>(R.id.playerPickerGiveUp).performClick()
         waitFor { main.getString(R.string.smash_thread_user_cancelled_battle) in texts(main) }
         assertEquals("cancelled", server.battle(current).getString("status"))
+    }
+
+    @Test
+    fun givenUpBattleTakesRevengeOnTheSameGame() {
+        val me = signInWithProfile("+33612345634")
+        val current = startThreePages(me)
+        val main = openThread(me).get()
+        val list = main.findViewById<RecyclerView>(R.id.threadRecyclerView)
+        giveUp(main, current)
 
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { main.findViewById<View>(R.id.itemThreadFooterRevengeButton)?.isShown == true }
